The compact watchlist gives each security a display label, but only a WKN can fill it. A security that has an identifier and no WKN ends up with an empty label, so a compact view that relies on the label shows nothing to tell that security apart. Code that creates the mapper should be able to ask for a label built from the identifier type and the identifier in that case. This must be opt-in: without it, labels stay exactly as they are today, including the empty one. A security with a WKN always keeps its WKN label.

The label is decided by a single condition inside the loop over `securityResponses`. If `securityResponse.wkn` is null or empty, `identifierString` becomes an empty string; otherwise it becomes the prefix "WKN" followed by the value. Nothing else is consulted, although the header comment says that each item also copies an identifier. So the mapper has a second way to describe the security at hand and does not use it for the label. The empty label avoids showing a bare prefix, which is sensible, but it is also the only outcome for any security without a WKN.

I want the fallback to be a choice of whoever constructs the mapper. `CBWatchListProcessor` creates it with `WatchlistCompactResponseMapper()` and calls `transform(response)`, and that code may well treat an empty label as a signal to hide the text. A constructor parameter `labelFromIdentifier` that defaults to false keeps this call compiling and keeps its labels the same. A parameter on `transform` would not fit, because that function overrides the one from `Transform` and its signature is fixed there. Switching the fallback on for everyone would be shorter, but it would put text where the present comment explicitly promises an empty label.

The order of preference matters. The WKN comes first in every mode, so the option can only affect securities that have an empty label today. When the WKN is missing and the option is off, the result is the empty string, as now. When the option is on, the label is the identifier type, a space and the identifier, which follows the same pattern as the WKN label. Since this is now a decision with several outcomes, I move it out of the loop into a private function, `createLabel`, and the loop only hands over the three values.

Take a security with WKN "123456". The present lines give "WKN 123456", and the new lines give the same with the option on or off. Now take a security whose WKN is null, whose identifier type reads "ISIN" and whose identifier is "DE0001234567". The present lines give an empty label. The new lines also give an empty label by default, and "ISIN DE0001234567" when `labelFromIdentifier` is true.

The fallback has gaps of its own to handle. If the identifier is null or empty, a type alone would be just another bare prefix, so the label stays empty. If the identifier is there but the type is null or empty, I return the identifier by itself, without a leading space. I keep to the null-or-empty rule that the WKN check already uses and do not start treating blank strings specially, because that would change what a blank WKN yields today.

`createLabel` accepts the type and the identifier as `Any?` and converts them with `toString()`. The type is probably either a string or an enum, and this works for both without tying the label to one of them. The consequence is that the label shows the type exactly as its text form reads, so an enum constant would appear under its own name unless it overrides `toString()`. Whether every type reads well to a user still has to be checked before a view turns the option on, which is another reason to leave it off by default.

Two comments have to follow the behaviour: the header, which says that the label is built from the WKN, and the one above the condition, which describes the empty label as the only alternative. A test should pin down the default first: a null WKN and an empty WKN both give an empty label even when an identifier is present. With the option on, it should cover a WKN that wins over the identifier, a missing WKN with type and identifier, a missing type, and a missing identifier that still gives an empty label.

@@ -1,7 +1,8 @@
 /*
  * Turns a market data WatchlistResponse into a CBWLCompact that holds the watchlist's intraday
  * performance and one compact item per security. Each item copies name, performance, price,
- * currency and identifier, and adds a display label built from the WKN.
+ * currency and identifier, and adds a display label built from the WKN or, on request, from the
+ * identifier when there is no WKN.
  */
 package de.melretix.wlvp.base.mapper.response
 
@@ -12,9 +13,13 @@
 
 /**
  * Mapper for WatchlistResponse
+ *
+ * @param labelFromIdentifier true to label a security without a WKN with its identifier type and
+ * identifier; false to leave the label of such a security empty
  */
-internal class WatchlistCompactResponseMapper :
-    Transform<WatchlistResponse, CBWLCompact> {
+internal class WatchlistCompactResponseMapper(
+    private val labelFromIdentifier: Boolean = false
+) : Transform<WatchlistResponse, CBWLCompact> {
     /**
      * Transform function for watch list response
      */
@@ -29,13 +34,11 @@
         val compactItems: List<CBWLCompactItem> = if (securityResponses != null) {
             val itemList = ArrayList<CBWLCompactItem>(securityResponses.size)
             for (securityResponse in securityResponses) {
-                // A WKN of "123456" gives the label "WKN 123456"; a null or empty WKN gives an
-                // empty label rather than the bare prefix.
-                val identifierString = if (securityResponse.wkn.isNullOrEmpty()) {
-                    ""
-                } else {
-                    "WKN ${securityResponse.wkn}"
-                }
+                val identifierString = createLabel(
+                    wkn = securityResponse.wkn,
+                    identifierType = securityResponse.identifierType,
+                    identifier = securityResponse.identifier
+                )
                 val item =
                     CBWLCompactItem(
                         name = securityResponse.name,
@@ -58,4 +61,21 @@
         )
     }
 
+    /**
+     * Builds the display label of a security
+     */
+    private fun createLabel(wkn: String?, identifierType: Any?, identifier: Any?): String {
+        // A WKN of "123456" gives the label "WKN 123456" and always wins over the identifier.
+        if (!wkn.isNullOrEmpty()) {
+            return "WKN $wkn"
+        }
+        // Without a WKN or an identifier the label is empty rather than a bare prefix.
+        val identifierText = identifier?.toString().orEmpty()
+        if (!labelFromIdentifier || identifierText.isEmpty()) {
+            return ""
+        }
+        val typeText = identifierType?.toString().orEmpty()
+        return if (typeText.isEmpty()) identifierText else "$typeText $identifierText"
+    }
+
 }
